Whether a mandate state counts as pending is recorded apart from the state itself, in two nearly identical hand-kept lists. A pending state added to the enum but forgotten in a list compiles and is silently treated as not pending. Callers also cannot ask what is pending, such as a cancellation or an amendment, without listing states themselves.

Each state should say for itself what is pending, callers should be able to read that, and a new state must not compile until that is settled. The pending checks must answer as today for every existing state.

The pending rule lives a long way from the states it describes. The State enum declares 20 bare entries, and 13 of them have PENDING_ in their names. Further down, PENDING_STATES repeats those 13 names, and PENDING_NOT_EXPIRED_STATES repeats 12 of them, leaving out CREATED_PENDING_EXPIRED. The functions isPending and isPendingNotExpired do nothing but call contains on one list each.

The weakness is that nothing ties the lists to the enum. The comment above PENDING_STATES says so itself: a pending state added to the enum must be added there too, or isPending returns false for it. There is also a second list to remember, and the compiler checks neither. Forgetting only the second list is worse in a way, because the two functions then disagree about a state that has not expired at all.

Suppose somebody adds an entry called SUSPENDED_PENDING_EXPIRED and touches nothing else. Under the present lines the file compiles, isPending returns false because the name is missing from PENDING_STATES, and isPendingNotExpired returns false as well. The second answer is right by luck and the first is wrong. A screen that relies on isPending would probably offer actions on an agreement that is still waiting for something.

There is a gap on the reading side too. The entry names say what is pending: authorisation, decline, expiry, suspension, cancellation, activation or amendment. That information exists only as text inside the names. A caller that wants to treat ACTIVE_PENDING_CANCEL and SUSPENDED_PENDING_CANCEL alike has to name both states, which is exactly what the header comment says callers should never have to do.

So I want the fact to sit on the entry. State takes one constructor property, pendingAction, of a new nested enum PendingAction with the values AUTHED, DECLINED, EXPIRED, SUSPEND, CANCEL, ACTIVE and AMEND. Those are the seven distinct words that follow PENDING_ in the existing names, so I invent no vocabulary. Each of the 13 pending entries passes its matching value, and the other 7 pass null. The property is public, so a caller can compare state.pendingAction with CANCEL and cover both cancellation states at once.

I deliberately give the constructor parameter no default. A default of null would let the plain entries stay bare and make the enum a little shorter, but it would bring back the very failure I am removing: a new PENDING_ entry without an argument would compile and read as not pending. With a required argument the author has to write either an action or null on the same line as the name. Someone can still pass the wrong value, but no longer by simply forgetting that the question exists.

I consider two cheaper routes. One is to derive the second list from the first by subtracting CREATED_PENDING_EXPIRED, which removes one copy but leaves the other to drift. The other is to test whether the entry name contains PENDING_. That would follow new entries automatically, but it makes behaviour depend on spelling, so a rename could change an answer without any compile error. It also gives callers nothing typed to read. A when expression over all states would be exhaustive, yet it would still repeat every name in a second place.

With the property in place the two functions become short. isPending is true when pendingAction is not null. isPendingNotExpired is isPending combined with a check that pendingAction is not EXPIRED. Both lists disappear, and so does the star import of State's entries, which serves the bare names in those lists. The functions keep their names, their receiver type and their Boolean result, so calls to them compile unchanged.

Two existing states show that the answers hold. For ACTIVE_PENDING_CANCEL, the present code finds the entry seventh in PENDING_STATES and sixth in PENDING_NOT_EXPIRED_STATES, so both functions return true. In the new code its pendingAction is CANCEL, which is neither null nor EXPIRED, so both return true again. For CREATED_PENDING_EXPIRED, the first list contains it and the second does not, giving true and then false. In the new code its pendingAction is EXPIRED, so isPending returns true and isPendingNotExpired returns false.

The states without a pending action need the same care. ACTIVE_REQUIRE_AUTH might look pending to a reader, since the client still has to act, but it is in neither list today and both functions return false for it. It therefore passes null, as do CREATED_REQUIRE_AUTH and SUSPENDED_REQUIRE_AUTH. UNKNOWN passes null as well. One could argue that an unknown state might be pending, but today it answers false, and this work is not the place to change that. The documentation on isPending keeps both ACTIVE_REQUIRE_AUTH and UNKNOWN as its examples of false.

Compatibility is mostly a matter of leaving the entries alone. Their names and their order stay as they are, so name, ordinal, valueOf and any when over State behave as before. PaymentMandate is Serializable, and Java serialization writes an enum constant by its name, so the extra property on State does not enter the serialized form. PaymentMandateMapper constructs PaymentMandate and maps text such as "QUARTERLY" to PaymentMandate.Frequency.QUARTERLY; neither is affected, because neither the PaymentMandate constructor nor Frequency is touched. Callers cannot construct a State themselves, so the required argument concerns only the enum's own entries.

There is one naming trap. PendingAction.ACTIVE shares its simple name with State.ACTIVE, and inside the State body a bare ACTIVE would mean the state. I therefore qualify every argument with PendingAction, which also makes each entry readable by itself. SUSPENDED_PENDING_ACTIVE(PendingAction.ACTIVE) looks repetitive, but renaming the value to something like RESUME would break the simple rule that the value matches the words in the entry name. Loading State now also loads PendingAction, and since PendingAction refers to nothing in State there is no initialisation cycle.

Several comments become false and have to follow. The header speaks of two private lists and plain membership, and it should say that the state names its own action. The comment inside State refers to PENDING_STATES and to entries that appear in neither list, so it has to describe the constructor argument and why there is no default. The comment on isPending says that it scans a list in order, which stops being true. The comment on isPendingNotExpired only compares its answers with those of isPending, and that stays accurate as written.

A test should fix the full table rather than a sample. It should go through State.values() and assert that isPending is true for exactly the 13 names now in PENDING_STATES and that isPendingNotExpired is true for the same set minus CREATED_PENDING_EXPIRED. A second test should check pendingAction for each pending entry against the part of its name after PENDING_, because a mistyped argument, such as SUSPEND on a cancellation state, would leave both Boolean functions correct and mislead only callers that read the action. It should also assert null for the remaining 7 entries.

@@ -2,13 +2,12 @@
  * Models one PayTo agreement as an immutable, Serializable value, with nested enums for its state,
  * account kind, payment frequency, purpose and who or what started an action. Every field is
  * nullable except id and state. Computed properties give debtor and linked-account names over the
- * raw account fields without storing anything extra. Two private lists and two State extension
- * functions sort states into pending and pending-but-not-expired by plain membership, so callers
+ * raw account fields without storing anything extra. Each State names the action it waits on, if
+ * any. Two State extension functions use it for pending and pending-but-not-expired, so callers
  * test a mandate with mandate.state.isPending() and never list the states themselves.
  */
 package au.com.valrevan.repository.payto.model
 
-import au.com.valrevan.repository.payto.model.PaymentMandate.State.*
 import java.io.Serializable
 import java.math.BigDecimal
 import org.threeten.bp.Instant
@@ -100,32 +99,33 @@
      * Where the agreement stands, from its status, the next status, whether the client must
      * authorise it and what the client did last.
      */
-    enum class State {
+    enum class State(val pendingAction: PendingAction?) {
         /**
          * Each name joins a base status (CREATED, ACTIVE or SUSPENDED) with an optional
-         * REQUIRE_AUTH or PENDING_ suffix; all 13 PENDING_ entries appear in PENDING_STATES below,
-         * while the REQUIRE_AUTH, plain, CANCELLED and UNKNOWN entries appear in neither list.
+         * REQUIRE_AUTH or PENDING_ suffix. Every PENDING_ entry passes the matching PendingAction;
+         * the REQUIRE_AUTH, plain, CANCELLED and UNKNOWN entries pass null. The argument has no
+         * default, so that a new entry has to say whether anything is pending.
          */
-        CREATED_REQUIRE_AUTH,
-        CREATED_PENDING_AUTHED,
-        CREATED_PENDING_DECLINED,
-        CREATED_PENDING_EXPIRED,
-        ACTIVE,
-        ACTIVE_REQUIRE_AUTH,
-        ACTIVE_PENDING_AUTHED,
-        ACTIVE_PENDING_DECLINED,
-        ACTIVE_PENDING_SUSPEND,
-        ACTIVE_PENDING_CANCEL,
-        ACTIVE_PENDING_AMEND,
-        SUSPENDED,
-        SUSPENDED_REQUIRE_AUTH,
-        SUSPENDED_PENDING_AUTHED,
-        SUSPENDED_PENDING_DECLINED,
-        SUSPENDED_PENDING_CANCEL,
-        SUSPENDED_PENDING_ACTIVE,
-        SUSPENDED_PENDING_AMEND,
-        CANCELLED,
-        UNKNOWN
+        CREATED_REQUIRE_AUTH(null),
+        CREATED_PENDING_AUTHED(PendingAction.AUTHED),
+        CREATED_PENDING_DECLINED(PendingAction.DECLINED),
+        CREATED_PENDING_EXPIRED(PendingAction.EXPIRED),
+        ACTIVE(null),
+        ACTIVE_REQUIRE_AUTH(null),
+        ACTIVE_PENDING_AUTHED(PendingAction.AUTHED),
+        ACTIVE_PENDING_DECLINED(PendingAction.DECLINED),
+        ACTIVE_PENDING_SUSPEND(PendingAction.SUSPEND),
+        ACTIVE_PENDING_CANCEL(PendingAction.CANCEL),
+        ACTIVE_PENDING_AMEND(PendingAction.AMEND),
+        SUSPENDED(null),
+        SUSPENDED_REQUIRE_AUTH(null),
+        SUSPENDED_PENDING_AUTHED(PendingAction.AUTHED),
+        SUSPENDED_PENDING_DECLINED(PendingAction.DECLINED),
+        SUSPENDED_PENDING_CANCEL(PendingAction.CANCEL),
+        SUSPENDED_PENDING_ACTIVE(PendingAction.ACTIVE),
+        SUSPENDED_PENDING_AMEND(PendingAction.AMEND),
+        CANCELLED(null),
+        UNKNOWN(null)
     }
 
     enum class AccountType {
@@ -160,6 +160,20 @@
         OTHR
     }
 
+    /**
+     * What is pending in a State, named by the words after PENDING_ in the state names. EXPIRED
+     * counts as pending for isPending but not for isPendingNotExpired.
+     */
+    enum class PendingAction {
+        AUTHED,
+        DECLINED,
+        EXPIRED,
+        SUSPEND,
+        CANCEL,
+        ACTIVE,
+        AMEND
+    }
+
     enum class OppInititatedBy {
         CLIENT,
         VALREVAN,
@@ -174,53 +188,14 @@
 }
 
 /**
- * Lists the 13 states whose names carry PENDING; a pending state added to the enum must be added
- * here too, or isPending returns false for it.
- */
-private val PENDING_STATES = listOf(
-        CREATED_PENDING_AUTHED,
-        CREATED_PENDING_DECLINED,
-        CREATED_PENDING_EXPIRED,
-        ACTIVE_PENDING_AUTHED,
-        ACTIVE_PENDING_DECLINED,
-        ACTIVE_PENDING_SUSPEND,
-        ACTIVE_PENDING_CANCEL,
-        ACTIVE_PENDING_AMEND,
-        SUSPENDED_PENDING_AUTHED,
-        SUSPENDED_PENDING_DECLINED,
-        SUSPENDED_PENDING_CANCEL,
-        SUSPENDED_PENDING_ACTIVE,
-        SUSPENDED_PENDING_AMEND,
-)
-
-/**
- * The same list without CREATED_PENDING_EXPIRED, 12 entries, so that state counts as pending for
- * isPending but not for isPendingNotExpired.
- */
-private val PENDING_NOT_EXPIRED_STATES = listOf(
-        CREATED_PENDING_AUTHED,
-        CREATED_PENDING_DECLINED,
-        ACTIVE_PENDING_AUTHED,
-        ACTIVE_PENDING_DECLINED,
-        ACTIVE_PENDING_SUSPEND,
-        ACTIVE_PENDING_CANCEL,
-        ACTIVE_PENDING_AMEND,
-        SUSPENDED_PENDING_AUTHED,
-        SUSPENDED_PENDING_DECLINED,
-        SUSPENDED_PENDING_CANCEL,
-        SUSPENDED_PENDING_ACTIVE,
-        SUSPENDED_PENDING_AMEND,
-)
-
-/**
- * Scans the list in order; for example ACTIVE_PENDING_CANCEL gives true, while ACTIVE_REQUIRE_AUTH
- * and UNKNOWN give false.
- */
-fun PaymentMandate.State.isPending(): Boolean = PENDING_STATES.contains(this)
+ * True when the state has a pendingAction; for example ACTIVE_PENDING_CANCEL gives true, while
+ * ACTIVE_REQUIRE_AUTH and UNKNOWN give false.
+ */
+fun PaymentMandate.State.isPending(): Boolean = pendingAction != null
 
 /**
  * Gives the same answer as isPending for every state but CREATED_PENDING_EXPIRED, which returns
  * false here.
  */
 fun PaymentMandate.State.isPendingNotExpired(): Boolean =
-        PENDING_NOT_EXPIRED_STATES.contains(this)
+        isPending() && pendingAction != PaymentMandate.PendingAction.EXPIRED
